The home group always opens on the study tab and forgets which tab was on show. If the window is recreated, for example after a rotation or after the process is reclaimed in the background, the user lands back on the study centre even if they were on homework or report. Screens that open the home group also have no way to send the user straight to a particular tab. The group should come back on the tab that was last on show. An opening intent, including one delivered to an already running group, should be able to name the tab to show. Intents that name no tab must behave as they do today.

Today onCreate wires the four tab views to GroupTabClickListener instances and then always calls showTab(0). The field currentTab starts at -1 so that this first showTab(0) is not skipped by the same-tab check. Nothing writes currentTab into the instance state, and nothing reads the launching intent. Whatever the user was doing, a fresh onCreate puts the study centre back in the content frame.

Recreation is the sharpest case. Say the user is on the homework tab, so currentTab is 1, and the device rotates. The group is destroyed and created again. currentTab is -1 again, and onCreate calls showTab(0), so the study screen is started and selected. ActivityGroup probably saves and restores its children's states through its LocalActivityManager. Even so, the group itself throws away the one fact that matters for the frame: which child was in it.

The second gap is on the caller side. The places that open the group build an intent with no extras, and they always get the study centre. Any screen that wants to send the user straight to, say, the report tab has no way to ask. The ids needed for that already exist. TAB_IDS holds "study", "homework", "report" and "service", and it already serves as the LocalActivityManager id for each child. Naming a tab by that id in an intent extra reuses a vocabulary the class already has. A raw index would break silently if the arrays were ever reordered.

So I give the group a public extra key whose value is one of the TAB_IDS strings. I also add a private key under which the shown index is saved. onSaveInstanceState calls super first, which probably keeps the children's states as before, and then stores currentTab. onCreate no longer hardcodes 0. It asks a small helper for the starting tab. A saved index that lies within 0 to TAB_IDS.length - 1 wins. Failing that, a tab named in the intent is used. Failing both, the answer is 0, exactly as now.

I considered storing the tab id string in the saved state instead of the index. Saved state lives only for the life of the installed app, though, so an index is fine there, and the bounds check keeps a stale or corrupt value from reaching the array lookups in showTab. For the intent I keep the string form, because callers in other packages should not depend on the order of the arrays.

Resolving an id goes through a package-level static helper. It returns the position of the id in TAB_IDS, or -1 for null or an unknown string. getStringExtra returns null when the extra is absent, so the existing callers take the null path and fall back to 0. An unknown id such as "settings" also gives -1 and falls back to 0, rather than throwing inside showTab.

A group that is already running may receive a new intent through onNewIntent, depending on how it is launched. That probably happens when the launch is single-top or clears the top. Today nothing overrides onNewIntent, so such an intent leaves the tab alone. I override it to call setIntent, so a later getIntent sees the newest request. If the intent names a known tab, it calls showTab for that index. With no extra or an unknown id it does nothing, which is the current behaviour. showTab's own same-tab check already covers a request for the tab that is on show.

When the group is recreated, the child for the saved tab is started again under the same id. startActivity then hands it its restored state, which is probably how LocalActivityManager behaves with a pending saved state for that id. The tab the user comes back to should look as they left it. Other children are started lazily as before, when their tab is first clicked.

Some comments become wrong and need mending. The currentTab javadoc names showTab(0) in onCreate, and that call now takes a computed index. The class javadoc says the study centre comes first, which is now only the default. The file header describes onCreate and showTab without mentioning saving or the intent. Each of these gets a short, accurate update. showTab itself, the listeners and the BACK handling in dispatchKeyEvent stay as they are.

Two examples show the difference. An intent carrying the extra with the value "report": today the group shows index 0, the study screen, and selects group_tab_study. With the change the helper returns 2, and showTab(2) starts ReportActivity and selects group_tab_report. A rotation while on homework: today currentTab goes from 1 back to 0 after recreation. With the change the saved value 1 passes the bounds check, and showTab(1) brings HomeWorkListAcitvity back into the frame.

A test should pin down several cases. The tab index resolves correctly for every entry of TAB_IDS, and to -1 for null and for unknown strings. A launch with no extra shows the study tab. A launch with each valid id shows that tab, and exactly one tab view is selected. Saving and recreating keeps the tab. A new intent with an unknown id leaves the tab unchanged.

@@ -3,7 +3,9 @@
  * GroupTabClickListener that holds its index. showTab then starts or resumes that index's screen
  * through the LocalActivityManager and puts its window's decor view in the content frame. TAB_IDS,
  * TAB_SCREENS and TAB_VIEWS are all read by that same index, and currentTab records the one on
- * show. BACK presses go to the current child first.
+ * show. currentTab is saved with the group's state, so a recreated group reopens that tab, and an
+ * opening intent may name the first tab by its TAB_IDS entry. BACK presses go to the current child
+ * first.
  */
 package com.nordaza.code;
 
@@ -23,7 +25,9 @@
 
 /**
  * Home: the tab screens run as child activities of this group (its LocalActivityManager), the one
- * on show above the tab bar; the study centre comes first. BACK goes to the tab on show, which asks
+ * on show above the tab bar; the study centre comes first unless the opening intent names another
+ * tab or the group is being recreated, in which case the tab on show before comes back. BACK goes
+ * to the tab on show, which asks
  * for a second press before the app exits.
  */
 public class CActivityGroup extends ActivityGroup {
@@ -34,6 +38,15 @@
 	 */
 	static final String[] TAB_IDS = {"study", "homework", "report", "service"};
 
+	/**
+	 * Optional extra on the intent that opens the group: one of TAB_IDS, naming the tab to show.
+	 * Without it, or with an id not in TAB_IDS, the tab on show is chosen as before.
+	 */
+	public static final String EXTRA_TAB = "group_tab";
+
+	/** Key under which the index of the tab on show is kept when the group is recreated. */
+	private static final String STATE_TAB = "group_current_tab";
+
 	private static final Class<?>[] TAB_SCREENS = {StudyActivity.class, HomeWorkListAcitvity.class,
 			ReportActivity.class, ServiceActivity.class};
 
@@ -43,8 +56,8 @@
 	private FrameLayout content = null;
 
 	/**
-	 * -1 means nothing is shown yet, so the showTab(0) in onCreate is not skipped by the same-tab
-	 * check.
+	 * -1 means nothing is shown yet, so the first showTab in onCreate is not skipped by the same-tab
+	 * check, whichever tab it asks for.
 	 */
 	private int currentTab = -1;
 
@@ -56,7 +69,35 @@
 		for (int i = 0; i < TAB_VIEWS.length; i++) {
 			findViewById(TAB_VIEWS[i]).setOnClickListener(new GroupTabClickListener(this, i));
 		}
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved before the group was recreated wins, then a tab named in the intent; the study
+	 * centre is the fallback.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				return saved;
+			}
+		}
+		int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		return requested >= 0 ? requested : 0;
+	}
+
+	/** Index of the tab with the given id, or -1 for null or an id not in TAB_IDS. */
+	static int indexOfTab(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +124,23 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no known tab leaves the tab on show as it is.
+		int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (requested >= 0) {
+			showTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key events reach an embedded screen only through a focused view; BACK is the tab's to handle.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
